The reward-feed ad screen fails silently. When the launch intent or its ad-plan extra is missing, the screen closes at once and leaves no trace of why. When no callback is registered, clicks, impressions and the close report are dropped without notice. A swallowed back press looks the same as a broken one. A screen destroyed without ever reporting onAdClosed leaves no sign either. We want each of these decisions in logcat, so integrators can tell a misconfigured launch from normal behaviour. Nothing the screen or its callback does should change.

This activity makes several decisions that callers cannot see. In onCreate it reads the callback once from RewardFeedAdManager. It then checks the intent and, if either the intent or the EXTRA_DATA serializable is absent, calls finish right away. Otherwise it builds the view, binds it through NativeAdBinder and starts the presenter. Every one of those branches runs with no output at all.

The worst case is the early close. The condition is `intent == null || intent.getSerializableExtra(EXTRA_DATA) == null`. A developer who launches the screen wrongly sees it open and vanish. If a callback exists, they also get an onAdClosed that looks exactly like a user dismissing the ad. Nothing says whether the intent was null or only the extra was missing. The manager launches the screen with `putExtra(RewardFeedAdActivity.EXTRA_DATA, adPlan)`, so a null adPlan there is the likely cause, but today nothing points at it.

The second blind spot is the callback. It comes from `RewardFeedAdManager.getInstance().getCallback()`, and every use is wrapped in `if (listener != null)`. That is safe, but when the manager holds no callback, clicks, impressions and the close are all discarded without a word. From outside that looks like a broken ad network, not a missing registration. So I want one warning at creation when the callback is null, and a warning at each point where an event is dropped for that reason.

Back presses are the third case. onBackPressed returns early when the presenter exists and `canClose()` is false. That is intended, but a tester pressing back and seeing nothing cannot tell "not yet allowed" from "hung". A debug line on each outcome settles it: one when the press is ignored, one when the activity is allowed to leave. The second line also records whether a presenter existed, which separates the missing-extra path from the normal one.

Then there is the close report itself. The comment on finish says it is reached from closeAd and from the missing-extra branch. Each call reports onAdClosed if the listener is still set. Nothing stops finish from running twice, for example if the presenter calls closeAd and a back press also finishes. In that case the callback would get two closes. I don't want to change that here, because callers may depend on the current behaviour and this task is only about diagnostics. I will keep a boolean, closeReported, set when the first close is reported, and log a warning when another one follows. The flag only feeds log lines and never gates a call, so behaviour stays the same.

The opposite gap exists too. onDestroy clears the listener. If the activity is destroyed without finish having reported a close, the callback never hears onAdClosed. That happens whenever it is torn down while not finishing, or when finish ran with a null listener. In onDestroy I log `isFinishing()` and the closeReported flag, and warn when a listener was present but no close was ever reported. These logs must run before `listener = null`, so they belong near the top of onDestroy, after super.onDestroy and before the presenter teardown.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency, only one import placed between android.os.Bundle and android.view.View. I considered routing through something BaseActivity might offer, but I would have to check that it exists. Log is certain to be available. TAG is private, so no other file can come to rely on it, and EXTRA_DATA keeps its name and value.

Log levels follow intent. Misconfiguration and lost events are warnings: missing callback, missing intent or extra, a dropped click or impression, a repeated or missing close. Normal flow is debug: lifecycle steps, forwarded events, an accepted or swallowed back press, presenter start. I also log in onCreate whether savedInstanceState was non-null. A recreated activity reads the callback again from the manager, and knowing it was a restore helps explain a null callback on the second pass.

For the early-close message I keep the existing condition untouched and compute the reason inside the log call. The message says "launch intent is null" when intent is null, or "extra 'key_data' is missing" otherwise, built from the EXTRA_DATA constant. The branch still calls finish exactly as before. I extend the comment above the branch to say that the log names the missing piece, so the comment stays accurate.

Two examples. First, a launch whose intent carries no key_data extra, with a registered callback. Today the screen closes and onAdClosed fires once, with no output. With the new lines the same two things happen. In addition, logcat shows a debug line with restored=false and a warning "onCreate: closing at once, extra 'key_data' is missing". The finish line records that onAdClosed is being reported. Second, a normal launch with a null callback where the user taps the ad. Today the tap is ignored silently. Now the same tap is still ignored, but two warnings have appeared: one at creation saying no RewardFeedCallback was obtained, and "onAdClicked: dropped, callback is null".

Edge cases. finish can run after onDestroy has cleared the listener. It then takes the else branch and logs that no close was reported, which is true and worth knowing. isFinishing inside onDestroy is a plain framework query with no side effects. getRootContainer and getHostContext stay as they are, since they make no decisions worth recording. closeAd gets a single debug line before it delegates to finish, so a presenter-driven close can be told apart from a back press or the missing-extra path.

A Robolectric test can pin this down without touching the callback contract. The existing setup builds the activity from the intent the manager starts. A test can build it from an intent without the extra and assert through ShadowLog that the "extra 'key_data' is missing" warning appears and that the activity is finishing. A second test can register a callback, call closeAd twice, and check that the repeated-close warning is logged while the callback still counts two onAdClosed calls, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
 
 	public static final String EXTRA_DATA = "key_data";
 
+	private static final String TAG = "RewardFeedAdActivity";
+
+	// Diagnostics only: set once onAdClosed has been reported, so repeated or missing closes can be
+	// logged. It never decides whether the callback is called.
+	private boolean closeReported;
+
 	private RewardFeedPresenter presenter;
 	private AdCallbacks.RewardFeedCallback listener;
 
@@ -40,9 +47,16 @@
 		// The callback is read once. Both the binder listener and finish use this field, so
 		// clearing it in onDestroy silences all of them.
 		listener = RewardFeedAdManager.getInstance().getCallback();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		if (listener == null){
+			Log.w(TAG, "onCreate: no RewardFeedCallback from RewardFeedAdManager, ad events will not be reported");
+		}
 		Intent intent = getIntent();
-		// Without the ad-plan extra the screen closes at once and reports onAdClosed.
+		// Without the ad-plan extra the screen closes at once and reports onAdClosed. The log names
+		// which of the two was absent.
 		if (intent == null || intent.getSerializableExtra(EXTRA_DATA) == null){
+			Log.w(TAG, "onCreate: closing at once, "
+					+ (intent == null ? "launch intent is null" : "extra '" + EXTRA_DATA + "' is missing"));
 			finish();
 		}else {
 			AdPlanDto adPlanDto = (AdPlanDto) intent.getSerializableExtra(EXTRA_DATA);
@@ -54,14 +68,20 @@
 				@Override
 				public void onAdClicked() {
 					if (listener != null){
+						Log.d(TAG, "onAdClicked: forwarding to callback");
 						listener.onAdClicked();
+					}else {
+						Log.w(TAG, "onAdClicked: dropped, callback is null");
 					}
 				}
 
 				@Override
 				public void onAdShowed() {
 					if (listener != null){
+						Log.d(TAG, "onAdShowed: forwarding to callback");
 						listener.onAdShowed();
+					}else {
+						Log.w(TAG, "onAdShowed: dropped, callback is null");
 					}
 				}
 			});
@@ -69,6 +89,7 @@
 			presenter = new RewardFeedPresenterImpl(view);
 			presenter.setAdPlan(adPlanDto);
 			presenter.start();
+			Log.d(TAG, "onCreate: view bound and presenter started");
 
 		}
 	}
@@ -78,14 +99,20 @@
 		// The presenter is null when the extra was missing, and then back behaves normally.
 		// Otherwise a false canClose swallows the press.
 		if (presenter != null && !presenter.canClose()){
+			Log.d(TAG, "onBackPressed: ignored, presenter does not allow closing yet");
 			return;
 		}
+		Log.d(TAG, "onBackPressed: leaving, presenter=" + (presenter != null));
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", closeReported=" + closeReported);
+		if (listener != null && !closeReported){
+			Log.w(TAG, "onDestroy: destroyed without reporting onAdClosed to the callback");
+		}
 		if (presenter != null){
 			presenter.destroy();
 			presenter = null;
@@ -99,12 +126,21 @@
 		// finish is reached from closeAd and from the missing-extra branch of onCreate, so each of
 		// these paths reports the close.
 		if (listener != null){
+			if (closeReported){
+				Log.w(TAG, "finish: called again, reporting onAdClosed once more");
+			}else {
+				Log.d(TAG, "finish: reporting onAdClosed");
+			}
+			closeReported = true;
 			listener.onAdClosed();
+		}else {
+			Log.w(TAG, "finish: onAdClosed not reported, callback is null");
 		}
 	}
 
 	@Override
 	public void closeAd() {
+		Log.d(TAG, "closeAd: close requested");
 		finish();
 	}
 
